The play button in the editor ignores the start and end fields: it plays the song from wherever the player stands to the end of the file, so nobody can hear a ringtone before saving it. Pressing play should sound only the chosen section, then stop and show the play icon again. Pausing and resuming within an unchanged section should carry on from the same place, while a changed section should start from its new beginning. A field that is not a number, or an end not after the start, should not block listening. Leaving the editor, opening another file or starting a save should silence it.

The play button's click listener knows only two things about the player: whether it is playing, and how to toggle that. It calls pause() or start() on mPlayer and then picks an icon from isPlaying. Nothing in it looks at editor_start or editor_end, although those two fields define what saveRingtone cuts out. The user therefore chooses times blind and finds out whether they were right only after the file is written.

The listener has a second weakness that matters here. The icon is set only inside a click. When a song runs out by itself, no click happens, so the button goes on showing the pause icon over a silent player. A preview that ends on its own makes this the normal case rather than a rare one, so whatever ends the preview also has to refresh the icon.

Take a ten second song, a fresh player at position 0, a start of 0.5 and an end of 2. Under the present lines a click calls start(), the sound begins at 0 and runs for the full ten seconds, and the icon remains on pause afterwards. Under the new lines the same click gives the range 500 until 2000 in milliseconds, seeks to 500, starts, and stops once the position reaches 2000. That is one and a half seconds of sound, followed by the play icon.

MediaPlayer offers no plain call to play up to a position, so something has to watch the position. One postDelayed for the length of the selection would be shorter, but it measures wall time rather than playback, and any delay in seeking or starting would cut the end off. I prefer a runnable that reads currentPosition and reposts itself. It waits at most 50 milliseconds, and less when the end is closer: at position 1990 with an end of 2000 it waits 10. The stop is then late by little more than the scheduling delay.

mHandler already belongs to the main looper, so the runnable may touch the button, and the click listener runs on the same thread. The preview state therefore needs no locking. This is also why I do not add another thread beside the loading ones: a thread would have to post back for the icon anyway and would need its own way to be stopped.

The runnable should work on the player it was started with, not on whatever mPlayer holds at that moment, because loading another file probably replaces that field from a worker thread. So I keep the sounding player in mPreviewPlayer, which is null whenever no preview runs. This also means that opening a file, saving or leaving the screen touches a player only if a preview is really under way, and never one that is still being prepared.

Resuming needs a rule. If the selection is the same as last time and the position still lies inside it, start() alone continues from the pause. If either field has changed, or the position lies outside the selection, the player first seeks to the start. Keeping the last range in mPreviewRange and comparing it is enough, since IntRange compares by its bounds. The very first play has no earlier range, so it seeks too, which at a start of 0 does no harm.

I read the fields once, at the click, and not on every tick. Reading them live sounds attractive, but someone changing an end of 30 to 12 passes through 1, and the preview would stop in the middle of typing. With a range fixed at the click, an edit simply takes effect at the next play.

Reaching the end has two forms. Either the position passes the last millisecond of the range, or the file finishes first and isPlaying turns false. Both forget mPreviewRange, so the next click starts again from the chosen start. This matters for the second form, because start() on a completed player goes back to the beginning of the file, not to the selection. There is a short window in which the file has finished but the runnable has not yet noticed. A click in that window finds mPreviewPlayer still set, and the listener treats it as a stop, which agrees with the pause icon still on the button.

Bad input must not turn a button that works today into a crash. saveRingtone parses with toDouble, and its comment says that such text throws; I leave that as it is, since saving cannot go on without numbers. For listening I use toDoubleOrNull instead. With a start of 0 and an end of abc, the present lines play the whole song, and the new lines do too, because a missing end becomes Int.MAX_VALUE. An end that is not after the start is treated in the same way, and a negative start counts as 0.

The conversion rounds to whole milliseconds with Math.rint and then uses toInt on the Double, which caps at Int.MAX_VALUE instead of wrapping around. Saving rounds to frames of samplesPerFrame samples, so preview and saved file can differ by a fraction of a frame. At the 1152 samples and 44100 Hz of the comment beside frame, a whole frame is about 26 milliseconds, and I do not think that justifies tying the preview to mSoundFile.

Three events should silence a running preview. The saving dialog is not cancelable, so the button would be out of reach while the sound goes on. Loading another file makes the old sound meaningless. Leaving the editor is best caught in onStop, which also runs before an ordinary destruction. I only pause there and do not release the player, because the loading thread shares it and releasing it safely is a separate question. Coming back and pressing play then resumes the section.

For the rest of the program nothing changes in shape. The helper threads use pickFile, finishOpeningSoundFile, makeRingtoneFilename, afterSavingRingtone and mHandler, and all of these keep their signatures. Everything new except the onStop override is private, and the icons are the same two as before. A player that something else has started is still paused by a click, because the listener goes on checking isPlaying first.

A test should set the fields to 0.5 and 2, click, and check that the player is at 500 and playing. It should then move the position to 2000, run the main looper, and expect a paused player with the play icon. Further cases are a pause and resume inside the section, a changed start between two clicks, an end of abc, and a file that finishes before the chosen end. What still has to be checked on a device is how currentPosition behaves just after seekTo: it probably reports the target at once, but a stale value beyond the end would stop the preview too early.

@@ -1,8 +1,9 @@
 /*
  * Opens an audio file, either from the launch intent's URI or picked through a content chooser,
  * and loads it behind a horizontal progress dialog on two worker threads. When loading finishes,
- * finishOpeningSoundFile fills the title, start and end fields, and the play button drives
- * mPlayer. Saving turns the start and end seconds into frame numbers and hands them to a save
+ * finishOpeningSoundFile fills the title, start and end fields. The play button previews the
+ * selection between those two times on mPlayer, and mPreviewTick stops it at the end time.
+ * Saving turns the start and end seconds into frame numbers and hands them to a save
  * thread, whose result afterSavingRingtone registers as a ringtone in MediaStore. The helper
  * threads and runnables get this activity, and with it the shared mPlayer, mSoundFile,
  * mProgressDialog and mLoadingKeepGoing fields.
@@ -20,6 +21,9 @@
 import com.evnelia.makersapp.Views.PlayPauseView
 import org.jetbrains.anko.alert
 import java.io.File
+
+/** Longest wait in milliseconds between two looks at the position of a playing preview. */
+private const val PREVIEW_TICK_MS = 50L
 
 class Activity_Editor : Activity() {
     var mPlayer: MediaPlayer? = null
@@ -34,6 +38,28 @@
     var mHandler: Handler? = null
     var Maskhidden: Boolean? = true
     lateinit var outputFile: File
+    /** Player that is sounding a preview, or null while none runs. Main thread only. */
+    private var mPreviewPlayer: MediaPlayer? = null
+    /**
+     * Selection in milliseconds that the last preview was started with. Null before the first
+     * preview and after one has run to its end, so that the next one begins at the start field.
+     */
+    private var mPreviewRange: IntRange? = null
+    /** Follows the playing preview and stops it at the end of the selection or of the file. */
+    private val mPreviewTick = object : Runnable {
+        override fun run() {
+            val player = mPreviewPlayer ?: return
+            val range = mPreviewRange ?: return
+            val remaining = range.last - player.currentPosition
+            if (remaining < 0 || !player.isPlaying) {
+                stopPreview(player)
+                mPreviewRange = null
+            } else {
+                // Near the end the wait shrinks: 10 ms before it, the next look is in 10 ms.
+                mHandler!!.postDelayed(this, (remaining + 1L).coerceAtMost(PREVIEW_TICK_MS))
+            }
+        }
+    }
 
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
@@ -42,11 +68,10 @@
         mHandler = Handler(Looper.getMainLooper())
         val playPause = findViewById<PlayPauseView>(R.id.Play_Pause_View)
         playPause.setOnClickListener {
+            // With no player yet, the click does nothing. A preview whose file has just run out
+            // still shows the pause icon until the next tick, so a click then counts as a stop.
             mPlayer?.run {
-                // With no player yet, the click does nothing; the icon is chosen after toggling,
-                // so the pause icon shows while playing.
-                if (isPlaying) pause() else start()
-                playPause.setImageResource(if (isPlaying) android.R.drawable.ic_media_pause else android.R.drawable.ic_media_play)
+                if (isPlaying || mPreviewPlayer === this) stopPreview(this) else startPreview(this)
             }
         }
         findViewById<Button>(R.id.editor_options_button).setOnClickListener {
@@ -59,6 +84,12 @@
         if (intent.data == null) pickFile() else loadFromFile(intent)
     }
 
+    override fun onStop() {
+        // Paused only, so that play resumes the selection when the user comes back.
+        mPreviewPlayer?.let { stopPreview(it) }
+        super.onStop()
+    }
+
     fun pickFile() = startActivityForResult(Intent(Intent.ACTION_GET_CONTENT).setType("audio/*"), 0)
 
     override fun onActivityResult(requestCode: Int, resultCode: Int, data: Intent?) {
@@ -67,6 +98,8 @@
     }
 
     private fun loadFromFile(data: Intent) {
+        // The previous file must not sound on behind the loading dialog.
+        mPreviewPlayer?.let { stopPreview(it) }
         mFile = File(data.data!!.path!!)
         mLoadingKeepGoing = true
         mProgressDialog = ProgressDialog(this).apply {
@@ -88,6 +121,23 @@
 
     private fun field(id: Int) = findViewById<TextView>(id)
 
+    /** A time field in milliseconds, never negative, or null if its text is not a number. */
+    private fun millis(id: Int): Int? {
+        val seconds = field(id).text.toString().toDoubleOrNull() ?: return null
+        // toInt on a Double caps huge values at Int.MAX_VALUE.
+        return Math.rint(seconds * 1000).toInt().coerceAtLeast(0)
+    }
+
+    /**
+     * The part of the song to preview: 0.5 and 2 give 500 until 2000. An end that is missing or
+     * not after the start sets no limit, so the song plays on to its own end.
+     */
+    private fun selectedRange(): IntRange {
+        val start = millis(R.id.editor_start) ?: 0
+        val end = millis(R.id.editor_end) ?: Int.MAX_VALUE
+        return start until (if (end > start) end else Int.MAX_VALUE)
+    }
+
     fun finishOpeningSoundFile() {
         mProgressDialog!!.dismiss()
         field(R.id.Editor_song_title).text = mFile!!.nameWithoutExtension
@@ -98,6 +148,31 @@
         mHandler!!.post(ShowPlayPauseRunnable(this))
     }
 
+    private fun startPreview(player: MediaPlayer) {
+        val range = selectedRange()
+        // An unchanged selection resumes where it was paused; any other begins at its start.
+        if (range != mPreviewRange || player.currentPosition !in range) player.seekTo(range.first)
+        mPreviewRange = range
+        mPreviewPlayer = player
+        player.start()
+        showPlayState(player)
+        mHandler!!.post(mPreviewTick)
+    }
+
+    private fun stopPreview(player: MediaPlayer) {
+        mHandler!!.removeCallbacks(mPreviewTick)
+        mPreviewPlayer = null
+        // A player that is already silent ran off the end of the file, so nothing can be resumed.
+        if (player.isPlaying) player.pause() else mPreviewRange = null
+        showPlayState(player)
+    }
+
+    /** Shows the pause icon while the player is playing and the play icon otherwise. */
+    private fun showPlayState(player: MediaPlayer) {
+        val icon = if (player.isPlaying) android.R.drawable.ic_media_pause else android.R.drawable.ic_media_play
+        findViewById<PlayPauseView>(R.id.Play_Pause_View).setImageResource(icon)
+    }
+
     private fun saveRingtone() {
         val sound = mSoundFile ?: return
         // Text that is not a number throws NumberFormatException here.
@@ -106,6 +181,8 @@
         // Rounds to the nearest frame: at 44100 Hz, 0.5 s gives 22050 / 1152 = 19.1, so frame 19,
         // and 2 s gives 76.6, so frame 77, which makes 58 frames.
         fun frame(seconds: Double) = Math.round(seconds * sound.sampleRate / sound.samplesPerFrame).toInt()
+        // The dialog covers the play button, so a running preview could not be stopped by hand.
+        mPreviewPlayer?.let { stopPreview(it) }
         // Indeterminate and not cancelable, so a save cannot be abandoned from the dialog.
         mProgressDialog = ProgressDialog.show(this, null, getString(R.string.saving), true, false)
         // The duration is truncated to whole seconds: 0.5 to 2 gives 1.
